Only a handful of player keys (experience, health, food, the selected slot, sleeping, abilities and inventory) are read directly. Everything else, including common quest conditions such as the dimension, the game mode, air, position or the ender chest, falls back to serializing the whole player at every check. On busy servers that is slow. The warning is also misleading: only the first unsupported key in a requirement is ever reported.

Those common keys should be read directly and must match exactly as they do today. Every unsupported key should be warned about once.

In non-exact mode, submitTask hands the requirement to buildTargetedNbt. That method walks the requirement's keys and builds a compound holding only the player's values for those keys. A fixed switch covers XpLevel, XpP, XpTotal, Score, Health, FoodLevel, FoodSaturationLevel, SelectedItemSlot, sleeping, abilities and Inventory, and each of these reads a live field. Any other key lands in the default branch. There the method calls player.saveWithoutId once per call and copies that key out of the full save.

The cost is the problem. Many conditions a quest author would plausibly write use keys outside that switch: being in a certain dimension, being in a certain game mode, being on the ground, having an item in the ender chest. Each such task serializes the entire player, including inventory, attributes, effects and recipe book, at every check interval. That interval is autoSubmitOnPlayerTick, which returns checkInterval, and the editor allows values as low as 1. The warning in the default branch already says as much, since it asks authors to "use supported keys to avoid lag". Right now the supported set is too small for that advice to be followable.

The warning has a second flaw. It sits inside the "if (fullNbt == null)" block, so it can fire only for the unknown key that triggers the full save. The comment admits this: later keys find fullNbt already set and are never reported. A requirement with two unsupported keys therefore shows an author one name. Fixing that one leads to a second warning for the other key only at a later check. WARNED_KEYS is meant to track every unsupported key once, and it never sees the later ones.

My plan is to widen the switch with direct reads for the keys a quest is likely to test. These are EnderItems, Dimension, playerGameType, Air, Fire, OnGround, FallDistance, FallFlying, AbsorptionAmount, SleepTimer, XpSeed, Pos, Rotation and Motion. The key constraint is that a requirement which matches today through the fallback must still match. Today those keys are copied from saveWithoutId, so the direct reads have to produce the same tag type and value the full save writes. As far as I know the save writes Air, Fire and SleepTimer as shorts. FallDistance and AbsorptionAmount are floats, OnGround and FallFlying are booleans, XpSeed and playerGameType are ints, and Dimension is a string of the dimension's location. Pos and Motion are lists of doubles, Rotation is a list of two floats, and EnderItems is the ender chest's createTag output. The casts to short and the choice of putShort over putInt are deliberate. A requirement of Air:300s must keep matching, and it would probably stop if the player's side became an IntTag, depending on how strictly NBTUtils.compoundEquals compares numeric types. Mirroring the exact types avoids that question.

Pos needs one extra detail. As I understand the full save, a riding player is stored with the vehicle's x and z but its own y. The direct read checks player.getVehicle() and uses the same mix, so a mounted player compares the same way as before. Exact double equality on a position is rarely useful in a quest, but some task may already use it through the fallback. The point is that such a requirement stops costing a full save, not that position checks become friendlier. Motion and Rotation are included for the same reason, and they are cheap.

The vanilla save builds these lists with a protected helper on Entity, which a task cannot call. I am adding two small private static helpers, doubleList and floatList, that fill a ListTag with DoubleTag.valueOf and FloatTag.valueOf values. That needs imports for DoubleTag and FloatTag, plus Entity for the vehicle local and Vec3 for the motion vector. The helpers sit after buildTargetedNbt, since nothing else in the class needs them.

I considered a different structure: a static map from key name to a reader lambda, replacing the switch. It would make the supported set easy to list in the warning. But it changes the shape of the existing code more than the goal needs, and the switch already reads well as a table. Adding cases keeps the existing ones untouched and keeps the default branch where it is. I also considered matching nested paths, so that a requirement on one abilities flag would not pull the whole abilities compound. That is a separate feature and would change what compoundEquals receives for keys that already work. It does not belong here.

For the warning, I move the WARNED_KEYS.add check out of the "fullNbt == null" block so it runs for every unknown key. The full save itself stays guarded, so it still happens at most once per call. The message text is unchanged, and WARNED_KEYS is still static, so each key still warns once while the class stays loaded. The outdated comment about only the first key warning goes, replaced by one describing the new behaviour. I also update the field's javadoc and the method's javadoc so they describe the wider supported set and the per-key warning.

Here is an example. Take a requirement {XpLevel:30, Dimension:"minecraft:the_nether"}. Today XpLevel is read from experienceLevel, Dimension hits the default branch, and the first check logs one warning for Dimension. Every check then runs saveWithoutId and copies the Dimension string tag into result. With the change, Dimension is written with putString from the level's dimension location. For a level-30 player in the nether, result is {XpLevel:30, Dimension:"minecraft:the_nether"}, so compoundEquals sees the same compound as before. No full save runs and nothing is logged.

A second example is a requirement with two keys that stay unsupported, {SpawnX:100, seenCredits:1b}. Today whichever key getAllKeys yields first triggers the full save and its warning, and the other key is silently copied from the same save. It is never named in the log. With the change both keys are warned about once each, and there is still exactly one saveWithoutId per call. Both values are copied from that save as before.

Some edge cases. A key that is absent from the full save still stays out of result, so compoundEquals still fails on it, and the comment saying so remains true. None of the new keys are among the conditionally written ones I know of, so the direct reads always produce a value. A requirement on such a key could only match before if the save held it. Exact mode is untouched: it compares the whole saved player with equals and never calls buildTargetedNbt. Stored data, network order and the editor fields are unchanged, so existing quests load and sync as they do now.

Callers need nothing new. The tests set task.nbt directly and call submitTask. One probably asserts that a check writes nothing to the error stream, which still holds for supported keys because the direct reads log nothing. The write/read and net round-trip assertions concern fields I am not touching.

A test should pin down that for each newly supported key, buildTargetedNbt's output equals the same key copied from player.saveWithoutId, covering both a standing and a mounted player for Pos. That is the one assumption in this change that rests on my understanding of the vanilla save rather than on this class. A second test should check that a requirement with two unsupported keys records both in WARNED_KEYS after a single submitTask. It should also check that a requirement of only newly supported keys triggers no warning at all.

@@ -26,17 +26,22 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class PlayerNbtTask extends Task {
 	/**
 	 * Shared by every task instance, so each unsupported key is warned about at most once while
-	 * the class stays loaded.
+	 * the class stays loaded. Every unsupported key in a requirement gets its own warning, not
+	 * only the first one met in a check.
 	 */
 	private static final Set<String> WARNED_KEYS = new HashSet<>();
 
@@ -173,6 +178,10 @@
 	 * Builds a compound holding the player's current value for each required key: known keys read
 	 * live fields, the rest are copied from a single full save. For {XpLevel:30, Health:20f} the
 	 * result is {XpLevel:<level>, Health:<health>}, with no serialization.
+	 * Besides the player stats, the dimension, game mode, air, fire, fall state, absorption,
+	 * sleep timer, enchantment seed, ender chest, position, rotation and motion are read
+	 * directly, written with the same tag types as the full save so existing requirements keep
+	 * matching. Each unknown key is warned about once, and still costs at most one full save.
 	 */
 	private static CompoundTag buildTargetedNbt(ServerPlayer player, CompoundTag requiredNbt) {
 		CompoundTag result = new CompoundTag();
@@ -194,17 +203,42 @@
 				// The inventory is stored as a list, so compoundEquals compares it with
 				// listEquals, in any order.
 				case "Inventory" -> result.put("Inventory", player.getInventory().save(new ListTag()));
+				// The keys below use the same tag types as the full save (shorts stay shorts), so a
+				// requirement that matched through the fallback still matches here.
+				case "EnderItems" -> result.put("EnderItems", player.getEnderChestInventory().createTag(player.registryAccess()));
+				case "Dimension" -> result.putString("Dimension", player.level().dimension().location().toString());
+				case "playerGameType" -> result.putInt("playerGameType", player.gameMode.getGameModeForPlayer().getId());
+				case "Air" -> result.putShort("Air", (short) player.getAirSupply());
+				case "Fire" -> result.putShort("Fire", (short) player.getRemainingFireTicks());
+				case "OnGround" -> result.putBoolean("OnGround", player.onGround());
+				case "FallDistance" -> result.putFloat("FallDistance", player.fallDistance);
+				case "FallFlying" -> result.putBoolean("FallFlying", player.isFallFlying());
+				case "AbsorptionAmount" -> result.putFloat("AbsorptionAmount", player.getAbsorptionAmount());
+				case "SleepTimer" -> result.putShort("SleepTimer", (short) player.getSleepTimer());
+				case "XpSeed" -> result.putInt("XpSeed", player.getEnchantmentSeed());
+				// A riding player is saved with the vehicle's x and z but its own y.
+				case "Pos" -> {
+					Entity vehicle = player.getVehicle();
+					result.put("Pos", vehicle != null
+						? doubleList(vehicle.getX(), player.getY(), vehicle.getZ())
+						: doubleList(player.getX(), player.getY(), player.getZ()));
+				}
+				case "Rotation" -> result.put("Rotation", floatList(player.getYRot(), player.getXRot()));
+				case "Motion" -> {
+					Vec3 motion = player.getDeltaMovement();
+					result.put("Motion", doubleList(motion.x, motion.y, motion.z));
+				}
 				default -> {
-					// Unknown keys fall back to a full (expensive) player serialization, done at most once per call
+					// Unknown keys fall back to a full (expensive) player serialization, done at most once per call.
+					// Each unknown key is warned about on its own, even when an earlier key in this
+					// call already triggered the full save.
+					if (WARNED_KEYS.add(key)) {
+						CyviLixMod.LOGGER.warn(
+							"PlayerNBT task uses unoptimized NBT key '{}'. Full player serialization required; use supported keys to avoid lag.",
+							key
+						);
+					}
 					if (fullNbt == null) {
-						if (WARNED_KEYS.add(key)) {
-							CyviLixMod.LOGGER.warn(
-								"PlayerNBT task uses unoptimized NBT key '{}'. Full player serialization required; use supported keys to avoid lag.",
-								key
-							);
-						}
-						// Only the first unknown key in a call can trigger a warning, since later
-						// keys find fullNbt already set.
 						fullNbt = player.saveWithoutId(new CompoundTag());
 					}
 					// A key absent from the full save stays out of result, so compoundEquals fails
@@ -218,4 +252,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds a list of double tags in the shape the full save uses for position and motion.
+	 */
+	private static ListTag doubleList(double... values) {
+		ListTag list = new ListTag();
+		for (double value : values) {
+			list.add(DoubleTag.valueOf(value));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a list of float tags in the shape the full save uses for rotation.
+	 */
+	private static ListTag floatList(float... values) {
+		ListTag list = new ListTag();
+		for (float value : values) {
+			list.add(FloatTag.valueOf(value));
+		}
+		return list;
+	}
 }
